The floating-button tests check that a tap, a double tap and a long press each run their configured action, but nothing checks the other side of that: that dragging the button runs none of them. Today a drag that the service mistook for a tap would open the panel or start the tap action, and the suite would still pass. A slow drag could also pass for a long press, or leave half a double tap pending. I want the suite to pin down that drags, quick or slow, start nothing and open no panel, and that the next tap still counts as a single tap.

Right now the first test drags the floating button with three separate touch calls: ACTION_DOWN at (100, 200), ACTION_MOVE to (60, 220) and ACTION_UP at (60, 220). It then checks only where the button ends up: x snaps to getEdgeMargin(), y keeps 220, and both are stored. The gesture test does the opposite. It taps, double taps and long-presses at (20, 20) with click_action_1, click_action_2 and click_action_3 set to 5, 12 and 6, and it checks the started intents: ACTION_ADD_DEVICE_ADMIN, INTENT_ACTION_STILL_IMAGE_CAMERA and ACTION_ALL_APPS.

No test ever drags the button with gestures configured and then looks at what was started. So there is a gap. The touch handler has to tell a drag apart from a tap, and a slow drag apart from a long press, and only the positional result of a drag is ever checked. If the drag's ACTION_UP were also treated as a click, the first test would not notice, because it never polls getNextStartedActivity and it never looks at panelContainer right after the drag.

The same goes for time. A drag that lasts as long as a long press (the gesture test holds the button down for 1000 ms of looper time) must not fire the long-press action. A drag also must not leave a pending "first tap" behind, or the next real tap would count as a double tap.

I will add one new test next to the gesture test and give it the same three settings. Because the settings are the same, any wrong gesture shows up as a concrete intent: ADD_DEVICE_ADMIN for a tap, the still-image camera for a double tap, and ALL_APPS for a long press. The default tap action has a different effect. In the panel test, a plain tap opens the panel, so a drag mistaken for a tap might also show up as a visible panelContainer. I will assert on that too, in the same tolerant form the first test already uses: panelContainer is null or not VISIBLE.

The new test runs in three steps. First it makes a quick drag from (20, 20) to (60, 220) and idles for 400 ms. That is the same wait tapButton gives a tap to resolve, so any delayed tap handling would have run. Then it asserts that getNextStartedActivity is null, that no panel is showing, and that the button is still VISIBLE.

Second, it makes the same drag again, but this time 1000 ms of looper time pass between the move and the up. That is the hold that makes a long press in the gesture test. It asserts again that nothing was started.

Third, it calls tapButton and expects exactly one ADD_DEVICE_ADMIN intent followed by nothing. If either drag had left a tap pending, the real tap would complete a double tap. It would then produce the camera intent instead, or an extra intent would follow.

To keep the drag sequences readable, I will add a small static helper next to touch. It sends a down, one move and an up. It takes an optional hold, given as looper milliseconds between the move and the up, and it uses the same idleFor call the file already uses. In the slow drag the move comes right after the down, before the clock moves. A handler that cancels its long-press timer on movement therefore sees the move first, which matches how a finger drag really behaves. The first test then makes its drag through the same helper with a hold of 0. That sends the same three events in the same order at the same coordinates, so its assertions on params.x, the stored x and the stored y of 220 do not change.

I thought about extending the first test or the gesture test instead. The first test has no gestures configured, and it already covers placement, resizing, the show broadcast and hiding to the notification bar. Adding gesture checks there would mix concerns. The gesture test polls intents one after another, and putting drags between its gestures would make a failure harder to read. A separate test with its own service start also gets a clean store from forgetStore, so the drags begin from the stored default position.

Edge cases. Each drag in the new test starts from the button's local point (20, 20). After the first drag parks the button at the left edge, the second drag still touches inside the view, because touch dispatches in view coordinates. The drain loop at the start is the same empty while loop the other tests use, so activities started during service start do not count as gesture results.

The slow drag ends with idle() rather than another 400 ms wait. That is enough, because the 1000 ms hold already ran every timer due before the up. After the up, only the handling of the up itself is left. tapButton then supplies its own 400 ms, as it does in the other tests.

Here is what the two kinds of input produce. Take down (20, 20), move (60, 220), up (60, 220) with no hold, then 400 ms. Under the current suite, nothing ever asserts on this sequence's intents at all. Under the new test, getNextStartedActivity must return null and the button stays VISIBLE.

Take a tap at (20, 20) after both drags. The current gesture test never tries this case. The new test expects the first started intent's action to be DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN and the next poll to be null. A leftover first tap would instead give MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.

The new assertions need assertNull, so I will add that static import beside the other Assert imports. The header comment lists what the class covers, so it gets drags that run none of the gestures. No existing check is dropped or loosened. The helper only bundles calls the first test already made, and tearDown already destroys the controller that startService sets, so the new test needs no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Covers EasyTouchService driven by synthetic touch events and broadcasts under Robolectric: the
  * floating button's placement, drag, parking, resizing and hiding to the notification bar, the
- * three configured gestures, the main panel's items, paging and closing, and the first-start
- * favourites panel. Each test starts the service through startService(), which creates it,
+ * three configured gestures, drags that run none of them, the main panel's items, paging and
+ * closing, and the first-start favourites panel. Each test starts the service through
+ * startService(), which creates it,
  * delivers one start command and drains the main looper; the test then reads the service's fields
  * directly. Settings go through SettingsStore, and forgetStore() resets PrefFileStore's statics by
  * reflection before and after each test, so no test sees another's values. tearDown also destroys
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,17 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long holdMillis) {
+        // A down, one move and an up make a drag; holdMillis of looper time between the move and
+        // the up makes it a slow one, as long as a long press would be.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void floatButtonShowsAtStoredPlaceParksAtEdgeAndFollowsBroadcasts() {
         SettingsStore.putInt("float_button_x", 100);
@@ -150,9 +163,7 @@
         assertEquals(200, params.y);
 
         // A drag to the left half parks the button at the left edge; the place is stored.
-        touch(service.floatButton, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(service.floatButton, MotionEvent.ACTION_MOVE, 60, 220);
-        touch(service.floatButton, MotionEvent.ACTION_UP, 60, 220);
+        drag(service.floatButton, 100, 200, 60, 220, 0);
         idle();
         params = (WindowManager.LayoutParams) service.floatButton.getLayoutParams();
         // The drag goes from (100, 200) to (60, 220): x snaps to getEdgeMargin(), y keeps 220, and
@@ -229,6 +240,38 @@
     }
 
     @Test
+    public void dragsRunNoGestureAndLeaveTheNextTapIntact() {
+        // The same actions as the gesture test, so a drag taken for a gesture shows up as its
+        // intent.
+        SettingsStore.putInt("click_action_1", 5);
+        SettingsStore.putInt("click_action_2", 12);
+        SettingsStore.putInt("click_action_3", 6);
+        EasyTouchService service = startService();
+        ShadowApplication shadowApp = shadowOf(app);
+        while (shadowApp.getNextStartedActivity() != null) {
+        }
+
+        // A quick drag is not a tap: after the 400 ms a tap needs, nothing starts and no panel
+        // opens.
+        drag(service.floatButton, 20, 20, 60, 220, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(service.panelContainer == null || service.panelContainer.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, service.floatButton.getVisibility());
+
+        // Held for the 1000 ms that make a long press, a drag is still not one.
+        drag(service.floatButton, 20, 20, 60, 220, 1000);
+        idle();
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(service.panelContainer == null || service.panelContainer.getVisibility() != View.VISIBLE);
+
+        // Neither drag leaves half a double tap behind: the next tap runs the tap action alone.
+        tapButton(service);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowApp.getNextStartedActivity().getAction());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void mainPanelOpensTurnsRunsHomeAndBackAndClosesOnOutsideTouchAndHomeKey() {
         EasyTouchService service = startService();
         ShadowApplication shadowApp = shadowOf(app);
